In the list of SWE files, an entry can only be deleted by right-clicking it and choosing the popup menu entry. Anyone working with the keyboard has to reach for the mouse each time. Pressing the Delete key in the list should delete the selected file, under exactly the conditions in which the popup menu offers deletion today. In every other case the key should do nothing.

Whether deletion is allowed is decided in only one place today, the mouse handler that opens the popup. It asks `checkIsRightSelection` about the selected value, requires exactly one selected index, and passes the result to `actionDeleteSWEFile.setEnabled`. The action itself starts disabled and then keeps whatever state the last right-click left behind. A key that simply fired the action would therefore work from stale state: dead before the first popup, and afterwards possibly enabled for an entry that no longer qualifies.

So the decision has to be made afresh at each key press, just as the popup makes it on opening. I move it into one method, `updateDeleteAction`, used by both the popup and the key, so the two cannot drift apart. A selection listener that keeps the action permanently in step would be an alternative, but a check at the moment of use is simpler and does not depend on every change of the list contents reaching the listener. For the key I add a `KeyAdapter` beside the existing `MouseAdapter`, registered on the list in the same spot. It reacts to Delete without modifiers only, so Shift+Delete stays free.

The order of the two conditions now matters. The popup always has a selected entry, because it selects the one under the pointer first. A key press can arrive with nothing selected, and `getSelectedValue` is then null. I test the count first, so `checkIsRightSelection` is never handed null. For the popup the outcome is the same, since both conditions still have to hold. Two comments in the action class credit the popup alone with the check, so they need to mention the new route.

Take a list with two `swe` files, both named A, and one selected. A right-click enables the menu entry, while Delete does nothing at present; with the new handler, Delete runs the action and `controller.deleteSWEFile` receives that selected file. With both selected, the count is 2, the action is disabled and the key has no effect. With an empty list, which the controller produces by passing null, the count is 0 and again nothing happens.

The key goes through `actionPerformed` of the same action, so any progress display or confirmation attached to it probably applies as well. It still has to be checked that the action's base class does not rely on the event source being the menu item, and that holding the key down cannot trigger a second deletion before the controller has refilled the list. Tests should pin down one deletion for a single duplicated entry, none for an empty or multiple selection or for Shift+Delete, and none for an unduplicated entry even when an earlier popup left the action enabled.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -85,18 +87,40 @@
                     editPane.setSelectedIndex(index);
                 }
 
-                boolean show = checkIsRightSelection(editPane.getSelectedValue());
-
-                // Deleting is offered only when exactly one entry is selected, because the action
-                // deletes the single selected value.
-                show = show && editPane.getSelectedIndices().length == 1;
-
-                actionDeleteSWEFile.setEnabled(show);
+                updateDeleteAction();
 
                 popupMenu.show(editPane, event.getX(), event.getY());
             }
         }
     }
+
+	private class DeleteKeyTrigger extends KeyAdapter {
+        @Override
+        public final void keyPressed(KeyEvent event) {
+            // Only the plain Delete key counts; combinations such as Shift+Delete are left alone.
+            if (event.getKeyCode() != KeyEvent.VK_DELETE || event.getModifiersEx() != 0) {
+                return;
+            }
+
+            // The selection may have changed since the action was last enabled or disabled.
+            updateDeleteAction();
+            if (actionDeleteSWEFile.isEnabled()) {
+                event.consume();
+                actionDeleteSWEFile.actionPerformed(new ActionEvent(editPane,
+                        ActionEvent.ACTION_PERFORMED, (String) actionDeleteSWEFile.getValue(Action.NAME)));
+            }
+        }
+    }
+
+	/**
+	 * Enables the delete action if the current selection may be deleted, otherwise disables it.
+	 */
+	private void updateDeleteAction() {
+		// Deleting is offered only when exactly one entry is selected, because the action
+		// deletes the single selected value. Without a selection there is no value to check.
+		boolean single = editPane.getSelectedIndices().length == 1;
+		actionDeleteSWEFile.setEnabled(single && checkIsRightSelection(editPane.getSelectedValue()));
+	}
 
 	/**
 	 * Prüft, ob sich in den SWE-Dateien mehr als eine SWE des gleichen Typs befinden.
@@ -143,6 +167,7 @@
 			editPane.setAutoscrolls(true);
 			
 			editPane.addMouseListener(new PopupTrigger());
+			editPane.addKeyListener(new DeleteKeyTrigger());
 			
 			editPane.setCellRenderer(new SweFileListRenderer());
  		}
@@ -168,13 +193,14 @@
 		public ActionDeleteSWEFile() {
 			super();
 			putValue(Action.NAME, Messages.getString("ODXChargerFilesView.delete.swe")); //$NON-NLS-1$
-			// Starts disabled; the popup enables it only for a single duplicated SWE or BTLD file.
+			// Starts disabled; the popup and the Delete key enable it only for a single duplicated
+			// SWE or BTLD file.
 			setEnabled(false);
 		}
 
 		@Override
 		protected void doActionPerformed(ActionEvent e, IProgressMonitor progressMonitor) throws EsysException {
-			// Deletes whatever is selected when invoked; the popup check guarantees exactly one
+			// Deletes whatever is selected when invoked; updateDeleteAction guarantees exactly one
 			// entry.
 			VirtualFile selectedSWE = (VirtualFile) getListAvailableSWEs().getSelectedValue();
 			controller.deleteSWEFile(selectedSWE);
